DMA requests leak into the wrong peripheral's data. When a peripheral's DMA requests are collected, any request whose emitter name merely contains the instance name is taken. So TIM1 also picks up TIM15's requests, USART1 picks up USART10's, and DMA picks up requests from an emitter such as DMA2D. Each instance should list only the DMA requests its own emitter issues, so that generated DMA code does not get duplicate or foreign request entries.

In getIpDMAInfo every user DMA request of the DMA service is checked with req.getEmitterName().contains(periphName), where periphName is the instance name. A plain substring test has no notion of where a name ends. Take instance "TIM1" on a part that also has TIM15 with a DMA request enabled. The emitter "TIM15" contains "TIM1", so that request is stored in TIM1's map under its request name. Its values come from the DMA service only, because the "IPdatas" lookup filters on damConfig.getInstanceName() equal to "TIM1" and finds nothing for it. TIM15's own map still gets the request as well. The same happens for "USART1" against "USART10", "SPI1" against "SPI10", and for the DMA instance itself against any emitter that starts with "DMA" followed by more characters. The model then carries entries that would make code generation set up a foreign request for a peripheral.

What is needed is a whole-word match. The instance name should count only when the characters directly around it in the emitter name are not letters or digits. I plan to put this in a small private static helper and call it in place of contains, so the rule has one home and a readable name. The helper scans every occurrence with indexOf, not just the first, so an emitter that mentions the name twice is still handled correctly.

I prefer this to plain equals. Emitter names are probably the bare instance name most of the time, but the substring test suggests some emitters carry extra text after it, such as an underscore and a suffix. Character.isLetterOrDigit is false for '_', so an emitter like "USART1_RX" still matches "USART1". A digit or letter right after the name, as in "TIM15" or "DMA2D", does not match. I also do not strip digits to compare base names. The ipName reduction in initMcuData exists to pick the cached code input, and it would merge instances, which is the very bug here.

Examples. For instance "TIM1" with emitter "TIM15", the present code matches and TIM1's map gains TIM15's request. With the new rule the character after the match is '5', a digit, so nothing is added. For instance "DMA" with a MEMTOMEM emitter "DMA", both versions match, because the match spans the whole string. For "DMA" against "DMA2D", the present code matches and the new rule does not. The disabled-request skip and the rest of the loop body are untouched. The comment above the condition describes substring matching, so it has to be rewritten to state the new rule.

A test should build requests with emitters "TIM1", "TIM15" and "USART1_RX", plus a MEMTOMEM request emitted by "DMA". It should check that TIM1 gets only its own request, that TIM15's request appears only under TIM15, that USART1 still sees its underscored emitter, and that the DMA instance keeps its MEMTOMEM flow while ignoring a "DMA2D" emitter.

@@ -242,9 +242,9 @@
 			List<UserDMARequest> userDMARequests = dma.getUserRequests();
 			for(UserDMARequest req : userDMARequests)
 			{
-				// The emitter is matched by substring, so the instance name only needs to appear
-				// within the emitter name; disabled requests are then skipped.
-				if(req.getEmitterName().contains(periphName))
+				// The instance name must appear in the emitter name as a whole word, so "TIM1"
+				// does not pick up the requests of "TIM15"; disabled requests are then skipped.
+				if(isEmitterOf(req.getEmitterName(), periphName))
 				{
 					
 					if(!req.isEnabled())
@@ -327,6 +327,24 @@
 	}
 	
 	/**
+	 * Tells whether the instance name appears in the emitter name as a whole word, that is not
+	 * directly preceded or followed by a letter or a digit. "TIM1" thus matches "TIM1" and
+	 * "TIM1_UP" but not "TIM15", and "DMA" does not match "DMA2D".
+	 */
+	private static boolean isEmitterOf(String emitterName, String periphName) {
+		int index = emitterName.indexOf(periphName);
+		while (index >= 0) {
+			int end = index + periphName.length();
+			boolean startOk = index == 0 || !Character.isLetterOrDigit(emitterName.charAt(index - 1));
+			boolean endOk = end == emitterName.length() || !Character.isLetterOrDigit(emitterName.charAt(end));
+			if (startOk && endOk)
+				return true;
+			index = emitterName.indexOf(periphName, index + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns one entry per vector enabled for the instance, each holding its sub-priority,
 	 * preemption priority and, when set, the NVIC "PriorityGroup" value; empty when there is no
 	 * NVIC service.
